The About option shows the app version and revision only as plain dialog text. Anyone who needs to send that text to support or write it into a bug report has to copy it out by hand, and it is easy to get wrong. I want the exact text the About dialog shows, such as "Version: 2.1 revision: 57", to be copyable in two ways: with a button in the About dialog, and with a long press on the About row without opening the dialog. A short confirmation should appear after copying. Tapping rows and the dialog's OK button should behave as they do now.

Today the About branch of onOptionClick builds its text inline. It starts versionCode at 0, asks the package manager for the PackageInfo of the running package, takes versionCode from it, and formats "%s: %s revision: %d" from the localized version label, mAppController.getAppSettings().getAppVersion() and that code. The result goes into an AlertDialog that has only a positive OK button, and the dialog is stored in mAlertDialog. There is no way to copy the text, and because the string is built inside a switch case, nothing else in the fragment can reuse it.

The need comes straight from what this screen is for. Version and revision are exactly what people get asked for when something goes wrong, and the screen already has a "Mostrar Log" row that serves troubleshooting. The About text is the other half of that information, and it is the only half that cannot leave the device without retyping.

I start by moving the version text into a private method, buildVersionMessage, that returns the formatted string. Its body is the current code unchanged: the same initial 0, the same try/catch around getPackageInfo that prints the stack trace and goes on, and the same format string and arguments. The About case then sets message from it. I want one source for the text so that the dialog, the dialog's copy button and the long press cannot drift apart. Keeping two copies of the format call, one in the case and one in a listener, is the obvious alternative, and I reject it for that reason.

For copying I add copyToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns early if that comes back null, sets a plain-text ClipData labelled with the existing R.string.about string, and shows a short Toast saying "Versão copiada". The row labels in this fragment are hard-coded Portuguese, as "Sobre" and "Mostrar Log" show, so the new button label "Copiar" and the toast text follow that style and add no string resources. The new imports, ClipData, ClipboardManager, Context and Toast, all come from the Android platform the fragment already builds on, and they go into the existing alphabetical import order.

In the dialog I add a neutral button next to OK that calls copyToClipboard with the same text the dialog shows. The listener is an anonymous class, so I copy message into a final local, versionMessage, rather than depend on message being effectively final in every case of the switch. AlertDialog closes itself after any button press, so the neutral button needs no explicit dismiss. mAlertDialog still holds the shown dialog, and dismissDialogs handles it the same way it does after OK.

I chose a neutral button over making the message text selectable. Selectable dialog text would need a custom view or a reach into the dialog's internal TextView after show(). A button is discoverable, fits the builder calls already used here, and copies the whole line rather than whatever part the user happens to select.

The long press is the second entry point. I register an AdapterView.OnItemLongClickListener on listView right after the existing click listener. It looks up optionsItems.get(position) and compares getOptionId() with OPTION_ABOUT, following the same rule the click handler states: the action follows the item's id, not its position. For the About row it copies buildVersionMessage() and returns true, which consumes the long press. For any other row it returns false, leaving the long press unhandled, so those rows gain no new behaviour from it.

Two examples with concrete values. Suppose the version label is "Version", the app version is "2.1" and the package reports versionCode 57. Today, tapping About shows "Version: 2.1 revision: 57" with only OK, and a long press on that row does nothing special. With the new code, the tap shows the same message with "Copiar" beside OK, and pressing it puts "Version: 2.1 revision: 57" on the clipboard and shows the toast. A long press on the About row, which is the third row in setDefaultOptions, puts the identical string on the clipboard without opening any dialog. In the second example, getPackageInfo throws. Today the dialog reads "Version: 2.1 revision: 0". After the change it reads the same, and both copy paths copy "Version: 2.1 revision: 0", because the fallback now lives in buildVersionMessage.

On edge cases: the clipboard service should always exist on a phone, but getSystemService is allowed to return null, and a null check with an early return is cheaper than a crash from a convenience feature. In that case no toast appears, which is honest, since nothing was copied. The long press runs buildVersionMessage, which uses mAppController. That field is set at the top of onCreateView before the list exists, so it is always ready when a row can be pressed. The comment on mAppController says only the About branch uses it, which becomes untrue, so I reword it to say the version text uses it. I also update the class header comment so it mentions copying.

Nothing outside the fragment changes. The option ids, row order, labels, icons, the adapter and the click path through onOptionClick stay as they are. The About message text stays character for character the same, which matters because the copied text is exactly what support will be reading. dismissDialogs still dismisses and clears the stored dialog.

A test should check that, for a fixed app version and versionCode, the About dialog message and the clipboard contents after pressing the neutral button are the same string. It should check that a long press on the row whose id is OPTION_ABOUT copies that string and opens no dialog, and that a long press on the "Mostrar Log" row does not change the clipboard. Finally, a test with a failing package lookup should see "revision: 0" in both the dialog and the clipboard.

@@ -4,11 +4,15 @@
  * fills it through setDefaultOptions and then attaches OptionsAdapter, which draws rows from that
  * same list. A tap maps the row position back into optionsItems, and onOptionClick switches on the
  * item's id rather than its position. The About action builds a version message and keeps the
- * dialog it shows in mAlertDialog so dismissDialogs can close it.
+ * dialog it shows in mAlertDialog so dismissDialogs can close it. The same version text can be
+ * copied to the clipboard from the dialog or by long-pressing the About row.
  */
 package tv.ip.my.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +46,8 @@
 public class OptionsFragment  extends Fragment {
 
     /**
-     * Singleton fetched in onCreateView; only the About branch uses it, to read the version text
-     * from the app settings.
+     * Singleton fetched in onCreateView; only the version text shown and copied for About uses it,
+     * to read the app version from the app settings.
      */
     protected AppController         mAppController;
     /**
@@ -89,6 +94,18 @@
                 onOptionClick(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the About row reacts to a long press, matched by id like onOptionClick;
+                // the other rows leave the long press unhandled.
+                if (optionsItems.get(position).getOptionId() == OPTION_ABOUT) {
+                    copyToClipboard(buildVersionMessage());
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Filled before the adapter is attached, so the first getCount already returns 3.
@@ -116,27 +133,11 @@
                 break;
 
             case OPTION_ABOUT:
-                // Stays 0 if the package lookup throws, so the dialog still opens and shows
-                // "revision: 0".
-                int versionCode = 0;
-
-                try {
-                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Example: with a version label "Version", app version "2.1" and versionCode 57,
-                // the message reads "Version: 2.1 revision: 57".
-                message = String.format("%s: %s revision: %d",
-                        getResources().getString(R.string.version),
-                        mAppController.getAppSettings().getAppVersion(),
-                        versionCode);
+                message = buildVersionMessage();
+                final String versionMessage = message;
 
                 // show() returns the dialog, which is kept so it can be dismissed later from
-                // dismissDialogs.
+                // dismissDialogs. The neutral button copies the same text the dialog shows.
                 mAlertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.about)
                         .setMessage(message)
@@ -146,6 +147,12 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(versionMessage);
+                            }
+                        })
                         .show();
                 break;
             default:
@@ -162,6 +169,42 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+    }
+
+
+    /**
+     * Version text shown by About and copied to the clipboard. Example: with a version label
+     * "Version", app version "2.1" and versionCode 57, it reads "Version: 2.1 revision: 57".
+     * The revision stays 0 if the package lookup throws, so the text still shows "revision: 0".
+     */
+    private String buildVersionMessage(){
+        int versionCode = 0;
+
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return String.format("%s: %s revision: %d",
+                getResources().getString(R.string.version),
+                mAppController.getAppSettings().getAppVersion(),
+                versionCode);
+    }
+
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about), text));
+        Toast.makeText(getActivity(), "Versão copiada", Toast.LENGTH_SHORT).show();
     }
 
 
